When the pay screen is opened for a referred purchase, the option it receives carries only the referrer's display name and head image. Nothing identifies the referrer, so the screen can show who referred the buyer but has no value it could use to credit that person. The option should be able to carry a referrer identifier through the same Parcel round trip, alongside the existing name and image. Callers should also get a simple way to ask whether referrer details are present and to set them together. Every existing constructor call must keep working unchanged.

This class is a plain Parcelable holder for one membership or recharge option. It has two public constructors: an eleven-argument one that leaves name and headImg null, and a thirteen-argument one that also fills them in. writeToParcel and the Parcel constructor move thirteen fields in a fixed order, with name and headImg as the last two strings. The header comment spells out that the two sides must agree position for position.

The referrer part of the model is thin. name and headImg are only enough to draw a referrer's card, and the pay screen does exactly that: it checks `data.getName() != null && data.getHeadImg() != null` before setting the referrer label and loading the image. There is no field that identifies the referrer. So a screen that wants to attribute a purchase has nothing to pass along, and the only workaround would be to abuse name or orderNo for an id. That would break the display or the order lookup.

What I want is a third referrer value, referrerId, that lives next to name and headImg and travels through the Parcel with them. I also want two small helpers that let callers treat the referrer as one unit. hasReferrer() answers the same question the pay screen asks today. setReferrer(referrerId, name, headImg) fills all three at once.

For construction, the code already shows the pattern. The thirteen-argument constructor is the eleven-argument one plus the referrer display fields. I add a fourteen-argument constructor that takes referrerId as its last parameter. It delegates with this(...) to the thirteen-argument one and then assigns referrerId. I prefer delegation over copying thirteen assignments again. Copying would triple the duplication already present, and a future field would then have to be added in three places. I do not touch the existing two constructors' signatures. The navigation helper calls the eleven-argument form and the activity test also uses it, so those must keep compiling and behaving identically. With the new field defaulting to null, they do.

On the Parcel side, referrerId is written with writeString right after headImg and read with readString right after headImg. Appending at the end is the least risky position. Every existing field keeps its position relative to the others, and only the tail grows by one string. Because writeString accepts null and readString returns null for it, objects built with the short constructors still round-trip exactly. Their referrerId goes out as a null string and comes back as null. This Parcel layout is only used to pass the object between components of the same build, so the extra trailing string is not a stored format anything else depends on.

The header comment currently says the constructor and writeToParcel must move "the thirteen fields" and lists "optionally a name and head image". Both statements become false once there is a fourteenth field, so I update them to mention the referrer identifier and fourteen fields. The doc on the eleven-argument constructor says it leaves name and headImg null. It now also leaves referrerId null, so I extend that sentence. The doc on the thirteen-argument constructor says it is the shorter one plus name and headImg. I add that it still leaves referrerId null, so nobody assumes otherwise.

For hasReferrer() I deliberately keep the definition equal to the existing display check, both name and headImg non-null. I do not fold referrerId into it. The activity's rule is about whether there is something to show. If hasReferrer() also demanded an id, swapping the activity's inline condition for the helper later would silently hide referrer cards for options built with the thirteen-argument constructor. I say this in the method's doc so the intent is explicit. A caller who needs the id checks getReferrerId() separately.

setReferrer takes all three values and assigns them in one call. Passing nulls clears the referrer entirely, which is the natural way to drop one. The individual setName and setHeadImg remain, because other code may use them. setReferrer is just a convenience that keeps the three in step.

Consider an example with the present lines. new MemberPayBingData("10001", "书画年卡", "书画课程八折", 19900, 19900, "YEAR", 365, "", false, 0, 0) is written as thirteen values. It reads back with name and headImg null, and there is nowhere to put a referrer id at all. With the new lines, the same call writes fourteen values, the last being a null string. It reads back with referrerId null, and hasReferrer() returns false, matching what the activity computes inline. Another example uses the new constructor with the same leading arguments, then "Ann", "h.png", "R42". It round-trips with getName() "Ann", getHeadImg() "h.png" and getReferrerId() "R42", and hasReferrer() is true.

An edge worth pinning: a referrer id with no display data. Building with name null, headImg null and referrerId "R42" must survive the Parcel with the id intact, while hasReferrer() stays false. Another is the thirteen-argument form with name and headImg set. After the round trip, hasReferrer() is true and getReferrerId() is null. I should also confirm that setReferrer(null, null, null) on a populated object makes hasReferrer() false and getReferrerId() null.

A test should write each of those objects into a Parcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. It should then compare every field, including that the doubles and the fixed flag before the tail are unaffected by the new trailing string. The existing activity test that starts the pay screen with the eleven-argument constructor should keep passing without modification, which confirms that current callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Carries one membership or recharge option between Android components as a Parcelable: title and
  * content text, two integer prices, a flag string, a day count, an order number, a fixed flag, two
- * double point values, and optionally a name and head image. writeToParcel and the Parcel
- * constructor must write and read the thirteen fields in the same order, because a Parcel holds
- * values by position only. CREATOR is what the platform uses to rebuild instances from a Parcel.
+ * double point values, and optionally a referrer described by a name, a head image and a referrer
+ * identifier. writeToParcel and the Parcel constructor must write and read the fourteen fields in
+ * the same order, because a Parcel holds values by position only. CREATOR is what the platform
+ * uses to rebuild instances from a Parcel.
  */
 package com.alretra.yidao.bean;
 
@@ -40,8 +41,14 @@
     private String headImg;
 
     /**
-     * Leaves name and headImg null; writeString accepts null and readString returns it, so such an
-     * object still survives a round trip through a Parcel.
+     * Identifies the referrer whose name and headImg are shown; null when the option was built
+     * without one.
+     */
+    private String referrerId;
+
+    /**
+     * Leaves name, headImg and referrerId null; writeString accepts null and readString returns
+     * it, so such an object still survives a round trip through a Parcel.
      */
     public MemberPayBingData(String memberId, String memberTitle, String memberContent, int memberPrice, int realMemberPrice, String flag, int days, String orderNo, boolean fixed, double pointNumber, double pointRate) {
         this.memberId = memberId;
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Same as the shorter constructor, plus name and headImg.
+     * Same as the shorter constructor, plus name and headImg; referrerId stays null.
      */
     public MemberPayBingData(String memberId, String memberTitle, String memberContent, int memberPrice, int realMemberPrice, String flag, int days, String orderNo, boolean fixed, double pointNumber, double pointRate, String name, String headImg) {
         this.memberId = memberId;
@@ -74,6 +81,14 @@
         this.pointRate = pointRate;
         this.name = name;
         this.headImg = headImg;
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, plus the identifier of the referrer.
+     */
+    public MemberPayBingData(String memberId, String memberTitle, String memberContent, int memberPrice, int realMemberPrice, String flag, int days, String orderNo, boolean fixed, double pointNumber, double pointRate, String name, String headImg, String referrerId) {
+        this(memberId, memberTitle, memberContent, memberPrice, realMemberPrice, flag, days, orderNo, fixed, pointNumber, pointRate, name, headImg);
+        this.referrerId = referrerId;
     }
 
     /**
@@ -97,6 +112,7 @@
         pointRate = in.readDouble();
         name = in.readString();
         headImg = in.readString();
+        referrerId = in.readString();
     }
 
     /**
@@ -189,6 +205,7 @@
         dest.writeDouble(pointRate);
         dest.writeString(name);
         dest.writeString(headImg);
+        dest.writeString(referrerId);
     }
 
     public String getOrderNo() {
@@ -246,4 +263,29 @@
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
+
+    public String getReferrerId() {
+        return referrerId;
+    }
+
+    public void setReferrerId(String referrerId) {
+        this.referrerId = referrerId;
+    }
+
+    /**
+     * True when there is a referrer to show, that is when both name and headImg are set.
+     * referrerId is not considered; check getReferrerId separately when it is needed.
+     */
+    public boolean hasReferrer() {
+        return name != null && headImg != null;
+    }
+
+    /**
+     * Sets all referrer details at once; passing nulls clears the referrer.
+     */
+    public void setReferrer(String referrerId, String name, String headImg) {
+        this.referrerId = referrerId;
+        this.name = name;
+        this.headImg = headImg;
+    }
 }
